Views bound with `imageUrl` have nothing to show until an image is available. The plain, circle-cropped and rounded loads stay blank while loading, after a failure, or when the URL is null. The scaled channel logo keeps whatever picture the view held before, which can be the wrong channel's.

Let layouts name a drawable with a `placeholder` attribute next to `imageUrl`, alone or combined with `scaleFactor`, `circleCrop` or `cornerRadius`. It should appear in all three situations and must not stay visible behind a transparent image that has loaded. Layouts without the attribute must behave as they do today.

The `imageUrl` adapters all hand a URL to Glide and name no drawable for the time when there is no picture. For the loads that end in `.into(imageView)`, Glide's own ImageView target puts a null drawable into the view when the load starts and again when it fails, so the view is empty. On a slow connection that is a visible hole in the screen, and with a bad or missing URL the hole is permanent.

The scaled logo behaves differently, because it goes through a `CustomViewTarget` whose `onLoadFailed` and `onResourceCleared` do nothing, and which does not override `onResourceLoading`. Nothing touches the view until `onResourceReady` runs. If the view is reused, the old logo stays during the new load, and it stays for good if that load fails. The show items bind their logo this way with a factor of 0.6, and those views are probably recycled inside a grid, so one channel's logo could sit on another channel's show.

The need is therefore one drawable, chosen by the layout, that covers three states: loading, failed and null URL. I considered separate attributes for loading and error, but each one multiplies the combinations, since there are already four ways to use `imageUrl`. One `placeholder` doubles the four to eight, which is still easy to follow. Glide also supports this reading: when no fallback or error drawable is set, it shows the placeholder for a null model and for a failure.

Data binding chooses an adapter by the attributes present on the view and prefers the one that consumes the most of them. A view with `imageUrl`, `circleCrop` and `placeholder` therefore reaches a three-attribute adapter rather than the existing pair. I want one explicit adapter per combination. `requireAll = false` on a single big method would compete with the existing adapters and would have to guess what a missing float or boolean means. Kotlin default parameters with `@JvmOverloads` do not work either, because the annotation would be copied onto generated methods whose parameter count no longer matches it.

The existing signatures must survive, because the binding classes call them statically: `setImageUrl` with two arguments for channel logos, and `setChannelLogo` with a factor of 0.9 or 0.6. I keep every one of them. The plain overload calls the shared loader with a null placeholder, and the others forward null to their new counterparts. Overload resolution stays unambiguous, because a trailing `Drawable?` cannot be confused with the `Boolean` or `Float` in the same position.

The three plain-target loads differ only in their `RequestOptions`, so I give them one private `loadImage` that takes the placeholder and the options. For the plain load it receives an empty `RequestOptions()`, and applying that sets nothing, so Glide still derives the transformation from the view's scale type. When the placeholder is null, I leave the options alone instead of calling `placeholder(null)`. An explicit null would override any application-wide default, and existing layouts should not notice this work at all.

The transition needs care. `DrawableTransitionOptions.withCrossFade()` fades the new image in on top of the previous drawable but does not fade the previous one out. With an opaque photo nobody sees this. With a circle-cropped image, the corners are transparent, so a square placeholder would remain visible around the circle after the load. Rounded corners and transparent logos have the same problem.

Glide offers `DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true)` for this case, which makes the old drawable fade out while the new one fades in. I use it only when there is a placeholder. Without one, the call remains the plain `withCrossFade()`, so current screens keep the transition they have. Enabling it everywhere would be shorter, but it would change how existing loads fade for no benefit.

For the logo I do the work in the custom target, because Glide does not draw placeholders for it. A small `showPlaceholder` sets the captured drawable if there is one, and `onResourceLoading`, `onLoadFailed` and `onResourceCleared` all call it. A null URL skips the loading callback and goes directly to `onLoadFailed`, so that case is covered too. I read the captured parameter rather than the callback arguments, so that a logo without a placeholder still leaves the view untouched even if Glide supplies a drawable from elsewhere. The fade question does not arise here, because `view.setImageDrawable(scaledResource)` replaces the placeholder outright.

Take a view that shows logo A and is then bound to a null URL with factor 0.6. Under the present lines `onLoadFailed` does nothing, so logo A remains. If the layout names a grey box as the placeholder, the new `onLoadFailed` puts the grey box in the view. If the layout names no placeholder, logo A still remains, exactly as now. I am not changing that default, because clearing the view would alter screens that have not asked for it, and such a layout can now opt in.

Take a rounded load with `cornerRadius` 7.9 and a URL that cannot be fetched. Today the radius becomes 7 through `toInt()`, the load fails and the view is blank. With a placeholder, the radius is still 7 and the view shows the placeholder. If the same URL works later, the image arrives cropped with a radius of 7 while the placeholder fades away beneath it.

Glide applies transformations to the loaded image only, never to the placeholder. A square drawable next to `circleCrop` is therefore shown square, and `scaleFactor` does not shrink it either. I could push the placeholder through the same transformations, but that means a second load for a local drawable that a designer can simply draw in the right shape. I document this on the adapters instead. When `circleCrop` is false, the call has to go to the plain overload with the placeholder passed along, otherwise that path would silently lose it.

`setImageResource` starts from a drawable the caller already holds, so there is no remote wait to cover. I leave its behaviour alone and say in its comment why it has no variant. The comment on the plain load also has to move, because the circle-crop fallback now lands on the overload that takes a placeholder.

Tests should pin down the logo target first: with a placeholder, a null URL and a failing URL both leave that drawable in the view, and without one the previous drawable is untouched. For the other loads, I would check the placeholder during loading and after failure, with `circleCrop` both true and false. A circle-cropped image on a bright placeholder should have clean corners once the fade ends. Finally, a layout using each of the four combinations should compile, which confirms that data binding selects the intended adapter.

@@ -3,7 +3,8 @@
  * with cross-fade, HTML text, and grid focus or selection listeners. Each is JvmStatic so
  * generated binding code can call it statically. The set of attributes on a view picks the
  * overload: imageUrl alone, or with scaleFactor, circleCrop or cornerRadius, each reaches a
- * different method.
+ * different method. Adding placeholder to any of these four picks a variant that shows the given
+ * drawable while the image loads, when the load fails and when the URL is null.
  */
 package com.cylatra.tv.ui.utils
 
@@ -25,6 +26,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.bumptech.glide.request.transition.Transition
 import com.cylatra.tv.ui.views.CustomHorizontalGridView
 import kotlin.jvm.JvmStatic
@@ -64,14 +66,40 @@
     @BindingAdapter("imageUrl", "scaleFactor")
     @JvmStatic
     fun setChannelLogo(imageView: ImageView, channelLogo: String?, scaleFactor: Float) {
+        setChannelLogo(imageView, channelLogo, scaleFactor, null)
+    }
+
+    /**
+     * Same scaled load, but the placeholder replaces the previous picture until the logo is ready.
+     * The placeholder is shown at its own size; scaleFactor applies to the loaded logo only.
+     */
+    @BindingAdapter("imageUrl", "scaleFactor", "placeholder")
+    @JvmStatic
+    fun setChannelLogo(
+        imageView: ImageView,
+        channelLogo: String?,
+        scaleFactor: Float,
+        placeholder: Drawable?
+    ) {
         Glide.with(imageView.context)
             .load(channelLogo)
             .transition(DrawableTransitionOptions.withCrossFade())
             .apply(RequestOptions().override(Target.SIZE_ORIGINAL))
             .into(object : CustomViewTarget<ImageView, Drawable>(imageView) {
-                // No error drawable is set here, so the view keeps whatever it already showed.
+                // Without a placeholder the view keeps whatever it already showed.
+                private fun showPlaceholder() {
+                    if (placeholder != null) {
+                        view.setImageDrawable(placeholder)
+                    }
+                }
+
+                override fun onResourceLoading(placeholder: Drawable?) {
+                    showPlaceholder()
+                }
+
+                // A null URL also ends up here, without a call to onResourceLoading first.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    // ignored
+                    showPlaceholder()
                 }
 
                 // Only BitmapDrawable results are resized; other drawables are shown at their
@@ -82,22 +110,28 @@
                 }
 
                 override fun onResourceCleared(placeholder: Drawable?) {
-                    // ignored
+                    showPlaceholder()
                 }
             })
     }
 
     /**
-     * Plain load sized by Glide to the ImageView. The circleCrop overload also falls back to this
-     * one.
+     * Plain load sized by Glide to the ImageView. The view is blank until the image is ready.
      */
     @BindingAdapter("imageUrl")
     @JvmStatic
     fun setImageUrl(imageView: ImageView, imageUrl: String?) {
-        Glide.with(imageView.context)
-            .load(imageUrl)
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .into(imageView)
+        loadImage(imageView, imageUrl, null, RequestOptions())
+    }
+
+    /**
+     * Plain load with a placeholder. The circleCrop overloads also fall back to this one, with a
+     * null placeholder if the layout names none.
+     */
+    @BindingAdapter("imageUrl", "placeholder")
+    @JvmStatic
+    fun setImageUrl(imageView: ImageView, imageUrl: String?, placeholder: Drawable?) {
+        loadImage(imageView, imageUrl, placeholder, RequestOptions())
     }
 
     /**
@@ -107,14 +141,20 @@
     @BindingAdapter("imageUrl", "circleCrop")
     @JvmStatic
     fun setImageUrl(imageView: ImageView, imageUrl: String?, circleCrop: Boolean) {
+        setImageUrl(imageView, imageUrl, circleCrop, null)
+    }
+
+    /**
+     * Only the loaded image is cropped, so a placeholder that should look circular has to be drawn
+     * as a circle.
+     */
+    @BindingAdapter("imageUrl", "circleCrop", "placeholder")
+    @JvmStatic
+    fun setImageUrl(imageView: ImageView, imageUrl: String?, circleCrop: Boolean, placeholder: Drawable?) {
         if (!circleCrop) {
-            setImageUrl(imageView, imageUrl)
+            setImageUrl(imageView, imageUrl, placeholder)
         } else {
-            Glide.with(imageView.context)
-                .load(imageUrl)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .apply(RequestOptions().circleCrop())
-                .into(imageView)
+            loadImage(imageView, imageUrl, placeholder, RequestOptions().circleCrop())
         }
     }
 
@@ -125,16 +165,24 @@
     @BindingAdapter("imageUrl", "cornerRadius")
     @JvmStatic
     fun setImageUrl(imageView: ImageView, imageUrl: String?, cornerRadius: Float) {
-        Glide.with(imageView.context)
-            .load(imageUrl)
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .apply(RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), RoundedCorners(cornerRadius.toInt()))))
-            .into(imageView)
+        setImageUrl(imageView, imageUrl, cornerRadius, null)
+    }
+
+    /**
+     * Same crop-then-round load with a placeholder. The placeholder itself is neither cropped nor
+     * rounded.
+     */
+    @BindingAdapter("imageUrl", "cornerRadius", "placeholder")
+    @JvmStatic
+    fun setImageUrl(imageView: ImageView, imageUrl: String?, cornerRadius: Float, placeholder: Drawable?) {
+        val options = RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), RoundedCorners(cornerRadius.toInt())))
+        loadImage(imageView, imageUrl, placeholder, options)
     }
 
     /**
      * Uses the same crop-then-round chain as the cornerRadius URL overload, but on a drawable
-     * already in hand.
+     * already in hand. It has no placeholder variant, because there is no remote image to wait
+     * for.
      */
     @BindingAdapter("drawable", "cornerRadius")
     @JvmStatic
@@ -147,6 +195,37 @@
     }
 
     /**
+     * Shared by the imageUrl overloads that load straight into the ImageView. Glide shows the
+     * placeholder during the load, and also for a failed load or a null URL, because no separate
+     * error or fallback drawable is set here. A null placeholder leaves the options untouched.
+     */
+    private fun loadImage(
+        imageView: ImageView,
+        imageUrl: String?,
+        placeholder: Drawable?,
+        options: RequestOptions
+    ) {
+        Glide.with(imageView.context)
+            .load(imageUrl)
+            .transition(crossFadeFrom(placeholder))
+            .apply(if (placeholder != null) options.placeholder(placeholder) else options)
+            .into(imageView)
+    }
+
+    /**
+     * The default cross-fade leaves the previous drawable visible under the new image. With a
+     * placeholder it has to fade out, or it would show through transparent areas such as the
+     * corners of a circular crop.
+     */
+    private fun crossFadeFrom(placeholder: Drawable?): DrawableTransitionOptions {
+        return if (placeholder == null) {
+            DrawableTransitionOptions.withCrossFade()
+        } else {
+            DrawableTransitionOptions.withCrossFade(DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true))
+        }
+    }
+
+    /**
      * Empty text clears the view without parsing. Any other string is parsed as HTML with the
      * single-argument Html.fromHtml.
      */
